Paging of the dynamic list on the game-helper home screen is unreliable. When the presenter delivers dynamic items, the screen keeps neither the list nor a fresh paging position, so a reload continues from whatever position the previous list reached. The last partial page does not show the "no more" prompt. Every later scroll to the bottom still pushes an empty page into the adapter and refreshes a position past the end. Paging should restart with each delivered list, and the prompt should appear as soon as the final items are shown. Reaching the bottom after that should leave the list untouched.

Today showDynamicView has an empty body, so the list the presenter hands over is dropped. newDynamicData, the list that onScrollBottom pages through, is never assigned from the delivered data, and dynamicIndex is never reset. setUserVisibleHint calls programInitData every time the page becomes visible, and that probably delivers the dynamic items again. Paging would then continue from the old end index, or it would call dynamicData with a null list, whose size it reads immediately.

The paging helper has problems of its own. The branch for the last partial page adds the remaining count to dynamicIndex. That only gives dataSize when dynamicIndex already equals startIndex. The comment admits this and also says the no-more prompt waits for the following call. The first check is an exact equality, startIndex == dataSize. If a reloaded list of at least twenty items is shorter than the stale index, the code falls into the partial-page branch and adds a negative amount. It then loops over nothing, returns an empty list and leaves the prompt hidden.

onScrollBottom makes this worse. It always passes the result to recycleAdapter.setDatas and then calls notifyItemChanged(dynamicIndex). By the time that call runs, dynamicIndex has already moved to the page end, which is the first position after the new items. Once everything has been shown, each scroll to the bottom still pushes an empty page into the adapter and notifies that position.

I fix this at four points, all serving the paging. First, showDynamicView stores the delivered list as newDynamicData, sets dynamicIndex to 0 and hides tvNoMorePrompt, so a new list always pages from its first item. Second, dynamicData treats any start at or beyond dataSize as exhausted. The last page now sets dynamicIndex directly to dataSize and shows the prompt. Its condition becomes dataSize <= startIndex + 20, so a final page of exactly twenty items counts as the last page too. Third, onScrollBottom returns early while there is no adapter or no source list. It also returns early when the page comes back empty, so the adapter is touched only when there is something to add. In that case it calls notifyDataSetChanged instead of notifying a single position. setDatas probably appends the page, but notifyDataSetChanged is correct whether it appends or replaces, while a single-position notification is wrong in both cases.

I considered feeding the first page into the adapter from showDynamicView. The adapter is never created in this class, though, and if setDatas appends, pushing a page on every reload would duplicate items. Resetting the paging state is what the reload needs, so I stop there.

Example one: 45 items, with scrolling reaching start 40. Currently this returns items 40 to 44, sets dynamicIndex to 45 only because it already held 40, and leaves the prompt hidden. It then notifies position 45. The next scroll shows the prompt, returns an empty list and then passes it to setDatas. With the new lines, start 40 returns the same five items, sets dynamicIndex to 45, shows the prompt and refreshes the whole adapter. The next scroll gets an empty page and returns without touching the adapter.

Example two: paging reaches 45, then a reload delivers 30 items. Currently startIndex 45 against dataSize 30 fails the equality and the size check. dynamicIndex becomes 45 + (30 - 45) = 30, the loop from 45 to 30 does nothing, the prompt stays hidden, and an empty page goes to the adapter. With the new lines, showDynamicView resets dynamicIndex to 0, so the next page is items 0 to 19. Even with a stale index, 45 >= 30 would return the empty list and show the prompt.

Lists shorter than twenty items keep their current behaviour: the whole list is returned and the prompt shows. The doc comment's worked example and the branch comments need updating to say the prompt appears with the last page and that any start at or past the end returns the empty list. Tests should pin down 45 items paging 0, 20 and 40 with the prompt visible after 40, exactly 40 items giving the prompt on the second page, a start beyond the size returning an empty list, and showDynamicView resetting the index.

@@ -258,12 +258,16 @@
 			@Override
 			public void onScrollBottom() {
 				// On reaching the bottom, the next page is requested starting at dynamicIndex,
-				// which dynamicData then moves forward. Nothing happens until an adapter exists.
-				if (recycleAdapter != null) {
-					recycleAdapter.setDatas(dynamicData(newDynamicData,
-							dynamicIndex));
-					recycleAdapter.notifyItemChanged(dynamicIndex);
-				}
+				// which dynamicData then moves forward. Nothing happens until an adapter and a
+				// source list exist, and an empty page leaves the adapter untouched.
+				if (recycleAdapter == null || newDynamicData == null)
+					return;
+				List<NewDynamicBean.DynamicBean> page = dynamicData(newDynamicData,
+						dynamicIndex);
+				if (page.isEmpty())
+					return;
+				recycleAdapter.setDatas(page);
+				recycleAdapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -762,23 +766,27 @@
 
 	@Override
 	public void showDynamicView(List<NewDynamicBean.DynamicBean> dynamicData) {
-
+		// A newly delivered list restarts paging from its first item, so a reload never
+		// continues from the position reached in the previous list.
+		newDynamicData = dynamicData;
+		dynamicIndex = 0;
+		tvNoMorePrompt.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Returns the next page of at most 20 items starting at startIndex, and advances dynamicIndex
 	 * to the page end. dataList must not be null because its size is read at once. For example,
 	 * with 45 items: start 0 gives items 0 to 19 (index 20); start 20 gives 20 to 39 (index 40);
-	 * start 40 gives 40 to 44 (index 45); start 45 gives an empty list and shows the no-more
-	 * prompt.
+	 * start 40 gives 40 to 44 (index 45) and shows the no-more prompt; start 45 or beyond gives
+	 * an empty list and keeps the prompt shown.
 	 */
 	public List<NewDynamicBean.DynamicBean> dynamicData(List<NewDynamicBean.DynamicBean> dataList, final int startIndex) {
 		LogUtil.i("dataSize : " + dataList.size());
 		List<NewDynamicBean.DynamicBean> newData = null;
 		int dataSize = dataList.size();
-		// All items have been handed out, or the list is empty with start 0. The returned empty
-		// list cannot be modified.
-		if(startIndex==dataSize){
+		// All items have been handed out, the list is empty with start 0, or the start lies past
+		// the end of a shorter list. The returned empty list cannot be modified.
+		if(startIndex>=dataSize){
 			tvNoMorePrompt.setVisibility(View.VISIBLE);
 			return Collections.emptyList();
 		}
@@ -789,11 +797,11 @@
 			tvNoMorePrompt.setVisibility(View.VISIBLE);
 			newData=dataList;
 		}else {
-			// The last, partial page. Adding the remaining count gives dataSize only when
-			// dynamicIndex equals startIndex, as it does in the call from onScrollBottom. The
-			// no-more prompt is not shown until the following call.
-			if(dataSize<startIndex+20){
-				dynamicIndex +=dataSize-startIndex;
+			// The last page, partial or exactly full, ends at dataSize whatever dynamicIndex held
+			// before, and it shows the no-more prompt at once because nothing follows it.
+			if(dataSize<=startIndex+20){
+				dynamicIndex = dataSize;
+				tvNoMorePrompt.setVisibility(View.VISIBLE);
 			}else {
 				dynamicIndex=startIndex+20;
 				tvNoMorePrompt.setVisibility(View.GONE);
